The category product screen can show the wrong products after the user changes the sort order while a page is still loading. A reply to the older request can arrive after the re-sort has begun, or even after its result. That reply then wipes the list and fills it with products in the old order or from the old page. Only the newest request's reply should change what the screen shows.

Every request is built in setRecyclerView, and its success handler reads the shared `page` field when the reply arrives, not when the request was sent. The sort menu cases set `page = 1` and fire a new request. They do this while a request may still be in flight, because the sort cases check only that the list is non-empty and the order differs, not `isLoading`. onRestart and onRetryClicked can do the same. The success handler has no way to tell whose reply it is holding. A late reply for an abandoned page 2 finds `page == 1`. It clears `mCategoryWiseProductListResults` and loads its own products as if they were the fresh first page. It also sets `isLoading = false` and `hasNext` while the newer request is still running. So the scroll listener may fire yet another `page++` request alongside it.

Here is an example. The list shows page 1 sorted with `orderby=id`, and the user scrolls, so a page-2 request goes out. Before it returns, the user picks popularity, so `page` becomes 1 and a `orderby=date` page-1 request follows. Suppose the date reply lands first and the id page-2 reply second. Today the second reply sees `page == 1`, clears the correctly sorted list and shows ten id-ordered products from page 2 under the popularity sort. After the fix, that reply is recognised as belonging to an older request and ignored. The list keeps the date-sorted first page, and `isLoading` stays as the newest request left it.

Checking the page number alone is not enough. Two page-1 requests with different sort orders, or a sort followed by onRestart, are indistinguishable by page. So I number every request. A field counts requests, and each setRecyclerView call takes the next number into a final local that the handlers capture. The success and error handlers compare it with the field and return at once if a newer request has been made since. Cancelling the old subscription would be the other option. But subscriptions go through addSubscription and RetrofitHelper.makeApiCall, and this file holds no handle to single subscriptions. A counter needs nothing outside this class. Paging through the scroll listener keeps working. That listener only requests while `isLoading` is false, so in ordinary scrolling each reply is the newest one and passes the check.

The error handler needs the same guard. A late failure of an abandoned request would otherwise hide the progress view while the newer request is loading. When nothing is loaded, it could also raise the request-failed panel over a result that is about to arrive. A stale failure's message is not worth showing, since the user has already moved on to a newer request. The banner request is left alone. It is only fetched when the list is empty, and its last reply deciding the banner is existing behaviour.

A test should start two requests in a row and deliver the first one's reply after the second's. It should check that the list still holds the second reply's products and that `isLoading` reflects the second request. It should also check that a single request followed by the next scroll page still appends as before.

@@ -131,6 +131,11 @@
    * request and the filter button also use it.
    */
   private int categoryID;
+  /**
+   * Number of the newest products request; replies carrying an older number are ignored, so a
+   * sort, restart or retry is never overwritten by a request it replaced.
+   */
+  private int latestRequestSerial = 0;
 
   @Override protected void attachBaseContext(Context newBase) {
     // The base context is wrapped in the stored language before anything else runs, so every
@@ -428,10 +433,17 @@
     // Set just before subscribing, so the scroll listener cannot start a second request for the
     // same page.
     isLoading = true;
+    // Each request gets its own number; the handlers below act only for the newest one.
+    final int requestSerial = ++latestRequestSerial;
     Consumer<List<CategoryWiseProductListResult>> onSuccess =
         new Consumer<List<CategoryWiseProductListResult>>() {
           @Override
           public void accept(@io.reactivex.annotations.NonNull List<CategoryWiseProductListResult> result) {
+            if (requestSerial != latestRequestSerial) {
+              // A newer request has started since this one; its page and sort order no longer
+              // match, so this reply must not clear or extend the list or touch isLoading.
+              return;
+            }
             mMainRl.setVisibility(View.VISIBLE);
             mProgressRl.setVisibility(View.GONE);
             if (result.size() > 0) {
@@ -465,6 +477,10 @@
         };
     ErrorListener onError = new ErrorListener() {
       @Override public void onError(int errorCode, @NonNull String errorMsg) {
+        if (requestSerial != latestRequestSerial) {
+          // The failed request was replaced by a newer one, which is still loading.
+          return;
+        }
         // The main layout keeps whatever visibility it had; when nothing is loaded, the panel with
         // the request-failed text is shown instead.
         mProgressRl.setVisibility(View.GONE);
